The playlist page tests do more work than they need. Before every test, setup captures the stack trace of every live thread just to find one thread by name. The Play all test then goes back through the player singleton for each song it compares, and a wrong order is reported one song at a time. Make both steps cheaper. Setup must still wait for the service's worker thread, with the same time limit, before the queue is cleared. The Play all test must still check every song in server order, and a failure should show the whole order.

Setup runs before each test, so anything wasteful in it is paid for once per test. The wasteful part is the search for the service's worker thread. It calls Thread.getAllStackTraces() and uses only the key set, so the JVM walks the stack of every live thread and builds arrays of frames that are thrown away at once. All the loop wants is a thread whose name is "PlayerService", which it then joins for at most 10000 milliseconds. A Robolectric process probably carries a fair number of threads, so this is real work for no information.

The second repeated cost is in the Play all test. For each index it calls queued(i), and queued goes from PalmMusicPlayer.getInstance() through the proxy player and its playlist to the item list, just to pick one element. Whether getItemList() hands back its own list or a copy still has to be checked. If it copies, the loop does quadratic work. Even if it does not, the chain is walked once per song, and each comparison reads the player afresh instead of looking at one picture of the queue.

For the thread search I list live threads through ThreadGroup.enumerate, which yields the threads without their stacks. The search has to start at the root group. Robolectric probably runs tests on a thread in a group of its own, and the worker may belong to a different one, so asking only the current group could miss it. Climbing through getParent() until it returns null gives the same reach across the process that the present loop has. I considered asking the service for its thread directly, but nothing in the setup shows it offering one, and a test should not push the app to expose it.

enumerate has one trap: when the array is too small, it silently drops the rest. activeCount() is only an estimate, so I add a little headroom and treat a completely filled array as possibly truncated, doubling it and trying again. With 30 live threads and an estimate of 30, the array holds 38, enumerate returns 30, and the search goes ahead. If the process has meanwhile grown to 40 threads, the first try returns 38, which equals the length. The second try uses 76 slots and finds all 40. Under the present lines both cases cost a full stack capture of every thread.

The meaning of the wait must not move. The name comparison and the 10000 millisecond limit stay as they are, and clearPlaylist() still comes directly after the wait, so the service's restored queue cannot land on top of an emptied one any more easily than it can now. If the worker has already finished, neither form finds it and setup simply carries on. I leave the lack of a check after a timed-out join alone, because failing there would be a different decision from making setup cheaper.

For the queue I read every item ID in one pass and compare that list with the expected IDs in a single assertEquals. List equality covers length, order and every element, so no check is lost. queued(int) stays, since it still suits a check that wants a single position.

Take a playlist whose songs are a, b, c and a queue that wrongly holds a, c, b. Today the test walks to the player twice and stops at index 1, saying it expected b but was c, with no hint that the last two are swapped. With the lists compared whole, the player is read once and the message shows both [a, b, c] and [a, c, b]. For a correct queue of three songs, three walks become one and the test passes as before.

The Play all test itself is what pins this down: it has to keep failing on any reordering, missing song or wrong ID. The class comment names the helpers used to inspect the queue, so it needs to mention the new one too. The expected IDs go into a List<?>, because the comparison needs only equality and nothing there depends on the element type.

@@ -3,7 +3,7 @@
  * ShadowMediaPlayer accept any source and creates PlayerService. It waits for the service's worker
  * thread, then clears the PalmMusicPlayer queue so each test starts empty. It opens the first home
  * playlist through startByColId, waits for its songs and lays the page out. The tests tap a song
- * or Play all and inspect the proxy player's playlist through the queued, selected and
+ * or Play all and inspect the proxy player's playlist through the queuedIds, queued, selected and
  * queuedWholePlaylist helpers. Teardown destroys the service.
  */
 package com.obrerel.ui.home.activity;
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.net.ApiClient;
 
@@ -58,11 +59,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         playerService = Robolectric.buildService(PlayerService.class).create();
         // the service restores the last queue on its worker thread; then the queue starts empty
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("PlayerService".equals(t.getName())) {
-                t.join(10000);
-            }
-        }
+        awaitQueueRestore();
         PalmMusicPlayer.getInstance().clearPlaylist();
 
         Group trending = ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst().getGrps().get(0);
@@ -86,6 +83,34 @@
     @After
     public void tearDown() {
         playerService.destroy();
+    }
+
+    private static void awaitQueueRestore() throws InterruptedException {
+        // Only the thread names matter, so the live threads are listed from the root group without
+        // capturing their stack traces.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops the threads that do not fit, so a full array means a larger second try.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if ("PlayerService".equals(threads[i].getName())) {
+                threads[i].join(10000);
+            }
+        }
+    }
+
+    private static List<String> queuedIds() {
+        // All item IDs of the proxy player's queue in order, read in one pass.
+        return PalmMusicPlayer.getInstance().getProxyPlayer().getPlaylist().getItemList().stream()
+                .map(item -> item.getItemID())
+                .collect(Collectors.toList());
     }
 
     private static String queued(int index) {
@@ -129,9 +154,10 @@
     public void playAllQueuesThePlaylistInOrder() throws Exception {
         AccountFixture.tap(AccountFixture.scrolledTo(activity.findViewById(R.id.llPlayAll)));
         waitUntil(this::queuedWholePlaylist);
-        // Play all must keep the server's order, checked index by index.
-        for (int i = 0; i < expected.getMusics().size(); i++) {
-            assertEquals(expected.getMusics().get(i).getMusicID(), queued(i));
-        }
+        // Play all must keep the server's order; comparing whole lists shows both orders on failure.
+        List<?> serverOrder = expected.getMusics().stream()
+                .map(music -> music.getMusicID())
+                .collect(Collectors.toList());
+        assertEquals(serverOrder, queuedIds());
     }
 }
